The setup bean holds a whole page of AI settings, but it can only say whether two pages are equal. After a user alters one value on one channel, there is no way to get just that alteration, so a screen has to treat every setting of every channel as modified. We want the bean to report only what differs from an earlier reading of the same page, down to the nested detection block and single rules, and to take such a partial set back in without disturbing other settings. Decoding, equality and existing accessors must behave as today.

The bean is a plain holder: a page_type string and a map of ChannelBean values, each with twenty-eight settings. Its header says equality and hashing cover every field, so two readings of a page can be told apart, but the answer is a single yes or no. Nothing names the setting that moved. A caller that wants to act on one altered value has to compare getters by hand, channel by channel, and then do the same again for the detection block and the rules.

That comparison belongs here, because this class knows the shape: which key nests another ChannelBean, which one is a map of rules, and which one is an untyped Object. AiSetup2ViewModel hands out a ChannelBean as its current channel data, and RemoteSettingAiApi delivers the whole bean from getSetup2. So both levels are in use, and I want the operation on both.

I express a difference as another bean of the same type, with unchanged settings left null. The header already says absent keys leave fields null, so a sparse bean is something this type can represent today. Under Gson's default settings null fields are also omitted on writing, so the sparse bean turns into a small object without any annotation. Whether the device accepts a partial object for this page still has to be checked before a screen sends one; I change nothing about what is sent.

The alternative the code suggests is marking fields as dirty in each setter. I reject it for three reasons. The marks would need extra state in a Serializable class that Gson also walks. Values altered inside a rule would never pass through a setter here. And setting a value and then setting it back would still count as a change. Comparing with an earlier reading has none of these problems. A list of changed key names is another option, but the caller would then have to turn names back into values.

The price of using null for unchanged is that a setting cleared to null cannot be reported. The same goes for a channel or rule that has disappeared since the baseline. I accept that and say so in the comment on changesSince, since a null here already means that the key is not given. Inventing a marker for deletion would put something into the bean that its JSON form has no key for.

Take a channel whose baseline has sensitivity 50 and min_pixel 32, and whose current state has sensitivity 70 and min_pixel 32. Today the two beans are simply unequal. With changesSince the result has sensitivity 70 and a null min_pixel. If nothing differs, every field of the result is null and hasSettings returns false, and at page level that channel is left out of the map altogether.

detection_type needs its own rule. The field is an Object, and the comment on its getter says that a JSON 2 arrives as the Double 2.0. If a screen stores the Integer 2, Objects.equals(2, 2.0) is false, and a plain comparison would report a change nobody made. sameDetectionType compares two numbers by their double value and walks two lists element by element, so 2 against 2.0 counts as unchanged while 3 against 2.0 is reported. Numbers inside a map still compare strictly, which I note there. I leave equals alone, so the two beans in that example stay unequal by that measure.

The detection block is a ChannelBean itself, so the comparison recurses into it. If only its sensitivity moved, the result carries a detection block with that one value. If the baseline has no block and the current bean has one, I report the block even when it is empty, because its presence is itself a difference. The warning on setFireDetection about cycles now applies to the new methods too, so I extend that comment.

For rule_info I work per key. A rule that is new or unequal is carried whole, and equal rules are left out. I do not look inside a RuleInfo, because that type belongs to another file. This leans on RuleInfo having a value-based equals, which it probably has, given that the header describes equality descending into that map; if it does not, every freshly decoded rule would be reported, so this should be checked.

The way back is applyChanges. It overwrites only the settings the given bean holds and keeps the rest, recursing into detection and merging rules by key. With sensitivity 50 and min_pixel 32 on the target and a partial bean holding only sensitivity 70, the target ends at 70 and 32. Channels that already exist are updated in place, so a screen holding that ChannelBean sees the new values without fetching it again.

Maps are treated differently. setChannelInfo stores the caller's own map, which might not be modifiable, so writing into it could throw or surprise its owner. applyChanges therefore builds a LinkedHashMap, which keeps the order of the entries, and replaces the reference. The comment on setChannelInfo promises that later changes to the map show through the bean, and that now holds only until applyChanges runs, so I amend it. The comment on getCopyCh has to change as well, because it says only Gson or Java deserialization can fill that field.

One sharing trap remains. RuleInfo objects and the detection_type value pass by reference from the current bean into the partial one, and from there into the target. If a screen applies changes to its baseline and then edits the same RuleInfo in place, both sides move together and the next comparison sees nothing. I cannot copy a RuleInfo safely from here, so the comment on applyChanges states it. The detection blocks and channels that applyChanges creates are new objects, so they are not shared.

page_type is always carried in the page-level result, even when no channel differs, because a partial set that does not say which page it belongs to is of little use. The channel map is null in that case, which gives callers a simple check. A null baseline counts as having no settings, so everything present is reported. Null channel entries in the map are skipped in both directions.

Tests should pin the single-setting case at channel and page level, a nested-only change, one altered rule among several, and 2 against 2.0 in detection_type, both bare and within a list. They should also pin that a cleared value is not reported and that a null baseline yields everything. A round trip is the strongest check: when nothing has been cleared or removed and detection_type keeps its number types, applying the changes to a separately decoded baseline should make it equal to the current bean. The field list in changesSince and applyChanges must grow with the class, and a round trip over a fully populated channel would catch a forgotten field.

@@ -5,6 +5,8 @@
  * under the detection key, so Gson decodes a block of the same type nested inside a channel's
  * settings. Absent keys leave fields null, and getters return the stored objects directly.
  * Equality and hashing cover every field, descending into the nested bean and the rule_info map.
+ * changesSince extracts the settings that differ from an earlier reading as a sparse bean of the
+ * same shape, and applyChanges lays such a sparse bean over a full one.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -12,6 +14,8 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.RuleInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,7 +49,7 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show through this bean and
-     * shift its hashCode.
+     * shift its hashCode, until applyChanges replaces the map with a merged one.
      */
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
         this.channelInfo = channelInfo;
@@ -57,6 +61,68 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Returns a new bean holding only the channels that differ from the baseline, each reduced to
+     * its differing settings. page_type is always carried, and channel_info is null when no channel
+     * differs. A null baseline counts as empty, and channels missing from this bean are not
+     * reported. The baseline must be a separate reading, not a bean sharing these channels.
+     */
+    public SetupResponse2Bean changesSince(SetupResponse2Bean baseline) {
+        SetupResponse2Bean changes = new SetupResponse2Bean();
+        changes.pageType = pageType;
+        changes.channelInfo = changedChannels(baseline == null ? null : baseline.channelInfo);
+        return changes;
+    }
+
+    private Map<String, ChannelBean> changedChannels(Map<String, ChannelBean> baseline) {
+        if (channelInfo == null) {
+            return null;
+        }
+        Map<String, ChannelBean> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean channel = entry.getValue();
+            if (channel == null) {
+                continue;
+            }
+            ChannelBean before = baseline == null ? null : baseline.get(entry.getKey());
+            ChannelBean channelChanges = channel.changesSince(before);
+            if (before == null || channelChanges.hasSettings()) {
+                changed.put(entry.getKey(), channelChanges);
+            }
+        }
+        return changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Overwrites the settings present in changes and keeps all others. Known channels are updated
+     * in place and unknown ones are added; the channel_info map is replaced by a merged one, so a
+     * map passed to setChannelInfo is never written to.
+     */
+    public void applyChanges(SetupResponse2Bean changes) {
+        if (changes.pageType != null) {
+            pageType = changes.pageType;
+        }
+        if (changes.channelInfo == null) {
+            return;
+        }
+        Map<String, ChannelBean> merged = new LinkedHashMap<>();
+        if (channelInfo != null) {
+            merged.putAll(channelInfo);
+        }
+        for (Map.Entry<String, ChannelBean> entry : changes.channelInfo.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ChannelBean channel = merged.get(entry.getKey());
+            if (channel == null) {
+                channel = new ChannelBean();
+                merged.put(entry.getKey(), channel);
+            }
+            channel.applyChanges(entry.getValue());
+        }
+        channelInfo = merged;
     }
 
     /**
@@ -88,7 +154,9 @@
     /**
      * Per-channel settings for this response shape, and a separate type from
      * SetupResponse1Bean.ChannelBean: the two never compare equal even with matching values,
-     * because equals requires the same class.
+     * because equals requires the same class. An instance may also be sparse, as returned by
+     * changesSince: a null field then means the setting is unchanged. A new field has to be added
+     * to changesSince and applyChanges as well as to equals and hashCode.
      */
     public static class ChannelBean implements Serializable {
         /**
@@ -428,6 +496,31 @@
             this.detectionType = detectionType;
         }
 
+        /**
+         * Compares numbers by value, alone or inside lists, because Gson decodes 2 as the Double
+         * 2.0 while a caller may set the Integer 2. Anything else, including numbers inside a Map,
+         * is compared with equals.
+         */
+        private static boolean sameDetectionType(Object first, Object second) {
+            if (first instanceof Number && second instanceof Number) {
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+            }
+            if (first instanceof List && second instanceof List) {
+                List<?> firstList = (List<?>) first;
+                List<?> secondList = (List<?>) second;
+                if (firstList.size() != secondList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < firstList.size(); i++) {
+                    if (!sameDetectionType(firstList.get(i), secondList.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return Objects.equals(first, second);
+        }
+
         public Boolean getTrackingLink() {
             return trackingLink;
         }
@@ -466,16 +559,30 @@
         }
 
         /**
-         * The nested bean must not lead back to this one: equals and hashCode recurse into it, and
-         * a cycle would make them recurse without end until StackOverflowError.
+         * The nested bean must not lead back to this one: equals, hashCode, changesSince and
+         * applyChanges recurse into it, and a cycle would make them recurse without end until
+         * StackOverflowError.
          */
         public void setFireDetection(ChannelBean fireDetection) {
             this.FireDetection = fireDetection;
         }
 
         /**
-         * The value reaches this field only through Gson's reflective field access when copy_ch is
-         * present, or through Java deserialization, since no setter assigns it.
+         * A block the baseline lacks is reported even when it is empty, since its presence is
+         * itself a difference.
+         */
+        private ChannelBean changedFireDetection(ChannelBean baseline) {
+            if (FireDetection == null) {
+                return null;
+            }
+            ChannelBean changes = FireDetection.changesSince(baseline);
+            return baseline == null || changes.hasSettings() ? changes : null;
+        }
+
+        /**
+         * No setter assigns this field. The value comes from Gson's reflective field access when
+         * copy_ch is present, from Java deserialization, or from another bean's copy_ch through
+         * changesSince and applyChanges.
          */
         public String getCopyCh() {
             return copyCh;
@@ -487,6 +594,39 @@
 
         public void setRuleInfo(Map<String, RuleInfo> ruleInfo) {
             this.ruleInfo = ruleInfo;
+        }
+
+        /**
+         * Rules that are new or unequal to the baseline's, each carried whole; null when there are
+         * none.
+         */
+        private Map<String, RuleInfo> changedRules(Map<String, RuleInfo> baseline) {
+            if (ruleInfo == null) {
+                return null;
+            }
+            if (baseline == null) {
+                return new LinkedHashMap<>(ruleInfo);
+            }
+            Map<String, RuleInfo> changed = new LinkedHashMap<>();
+            for (Map.Entry<String, RuleInfo> entry : ruleInfo.entrySet()) {
+                if (!baseline.containsKey(entry.getKey())
+                        || !Objects.equals(entry.getValue(), baseline.get(entry.getKey()))) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return changed.isEmpty() ? null : changed;
+        }
+
+        private Map<String, RuleInfo> mergedRules(Map<String, RuleInfo> changes) {
+            if (changes == null) {
+                return ruleInfo;
+            }
+            Map<String, RuleInfo> merged = new LinkedHashMap<>();
+            if (ruleInfo != null) {
+                merged.putAll(ruleInfo);
+            }
+            merged.putAll(changes);
+            return merged;
         }
 
         /**
@@ -532,5 +672,100 @@
                     resetCount, detectionType, detectionMode, ivaLines, isAiParam, level, trackingLink, ruleInfo,
                     FireDetection, copyCh);
         }
+
+        /**
+         * Returns a new sparse bean holding only the settings that differ from the baseline; a null
+         * baseline counts as having no settings. Null means unchanged in the result, so a setting
+         * cleared to null here, or a rule that is gone, is not reported.
+         */
+        public ChannelBean changesSince(ChannelBean baseline) {
+            ChannelBean base = baseline == null ? new ChannelBean() : baseline;
+            ChannelBean changes = new ChannelBean();
+            changes.status = changed(status, base.status);
+            changes.reason = changed(reason, base.reason);
+            changes.switchX = changed(switchX, base.switchX);
+            changes.snapMode = changed(snapMode, base.snapMode);
+            changes.snapNum = changed(snapNum, base.snapNum);
+            changes.snapFrequency = changed(snapFrequency, base.snapFrequency);
+            changes.sensitivity = changed(sensitivity, base.sensitivity);
+            changes.sensitivityEx = changed(sensitivityEx, base.sensitivityEx);
+            changes.minPixel = changed(minPixel, base.minPixel);
+            changes.maxPixel = changed(maxPixel, base.maxPixel);
+            changes.targetValidity = changed(targetValidity, base.targetValidity);
+            changes.maxDetectionNum = changed(maxDetectionNum, base.maxDetectionNum);
+            changes.maxProTime = changed(maxProTime, base.maxProTime);
+            changes.detectionRange = changed(detectionRange, base.detectionRange);
+            changes.type = changed(type, base.type);
+            changes.alarmNum = changed(alarmNum, base.alarmNum);
+            changes.startTime = changed(startTime, base.startTime);
+            changes.endTime = changed(endTime, base.endTime);
+            changes.resetCount = changed(resetCount, base.resetCount);
+            changes.ivaLines = changed(ivaLines, base.ivaLines);
+            changes.detectionMode = changed(detectionMode, base.detectionMode);
+            changes.detectionType = sameDetectionType(detectionType, base.detectionType) ? null : detectionType;
+            changes.trackingLink = changed(trackingLink, base.trackingLink);
+            changes.isAiParam = changed(isAiParam, base.isAiParam);
+            changes.level = changed(level, base.level);
+            changes.FireDetection = changedFireDetection(base.FireDetection);
+            changes.copyCh = changed(copyCh, base.copyCh);
+            changes.ruleInfo = changedRules(base.ruleInfo);
+            return changes;
+        }
+
+        /**
+         * False when every field is null, as in the result of changesSince for equal beans.
+         */
+        public boolean hasSettings() {
+            return !equals(new ChannelBean());
+        }
+
+        /**
+         * Overwrites the settings present in changes and keeps all others. RuleInfo objects and the
+         * detection_type value are shared with changes, so editing one in place afterwards shows in
+         * both beans.
+         */
+        public void applyChanges(ChannelBean changes) {
+            status = pick(changes.status, status);
+            reason = pick(changes.reason, reason);
+            switchX = pick(changes.switchX, switchX);
+            snapMode = pick(changes.snapMode, snapMode);
+            snapNum = pick(changes.snapNum, snapNum);
+            snapFrequency = pick(changes.snapFrequency, snapFrequency);
+            sensitivity = pick(changes.sensitivity, sensitivity);
+            sensitivityEx = pick(changes.sensitivityEx, sensitivityEx);
+            minPixel = pick(changes.minPixel, minPixel);
+            maxPixel = pick(changes.maxPixel, maxPixel);
+            targetValidity = pick(changes.targetValidity, targetValidity);
+            maxDetectionNum = pick(changes.maxDetectionNum, maxDetectionNum);
+            maxProTime = pick(changes.maxProTime, maxProTime);
+            detectionRange = pick(changes.detectionRange, detectionRange);
+            type = pick(changes.type, type);
+            alarmNum = pick(changes.alarmNum, alarmNum);
+            startTime = pick(changes.startTime, startTime);
+            endTime = pick(changes.endTime, endTime);
+            resetCount = pick(changes.resetCount, resetCount);
+            ivaLines = pick(changes.ivaLines, ivaLines);
+            detectionMode = pick(changes.detectionMode, detectionMode);
+            detectionType = pick(changes.detectionType, detectionType);
+            trackingLink = pick(changes.trackingLink, trackingLink);
+            isAiParam = pick(changes.isAiParam, isAiParam);
+            level = pick(changes.level, level);
+            copyCh = pick(changes.copyCh, copyCh);
+            ruleInfo = mergedRules(changes.ruleInfo);
+            if (changes.FireDetection != null) {
+                if (FireDetection == null) {
+                    FireDetection = new ChannelBean();
+                }
+                FireDetection.applyChanges(changes.FireDetection);
+            }
+        }
+
+        private static <T> T changed(T current, T baseline) {
+            return Objects.equals(current, baseline) ? null : current;
+        }
+
+        private static <T> T pick(T change, T current) {
+            return change != null ? change : current;
+        }
     }
 }
